The rule for what counts as an openable link is written out twice in the operation helper, once for a tap on an order and once for an operation with no native action, in two different styles. Keep that rule in one place so the two paths cannot drift apart. Taps, operation links and fallback toasts must behave exactly as they do today.

Two paths here end in Navigator2.navigate. ORDER_CLICK casts its value to a String, filters it with takeIf and navigates inside a let. The fallback branch of operate reads targetKey from the operation, tests it with isNullOrEmpty and navigates inside an if. Both say the same thing: a non-empty string is a link, anything else is not. Because one is a chain of safe calls and the other a plain condition, it takes a moment to see that they agree, and a later change to one, such as how a link is opened, could easily miss the other.

I want one private function, openLink, that takes a nullable string, does nothing for null or empty, and otherwise navigates. The one real difference between the paths is what follows a missing link: the tap ignores it, while the operation goes on to its toast. So openLink returns whether there was a link to open. The tap discards that result, and the fallback branch returns early on true. Passing the toast in as a second argument would also work, but it would give the order tap a parameter it has no use for, and the precedence of targetKey over toast is clearer where the operation is handled. The cast stays in the ORDER_CLICK branch, since only that path receives an untyped value.

A few values show that results hold. A tap with "" is stopped by takeIf today, and openLink("") returns false without navigating. A tap with the number 42 becomes null through the safe cast both before and after, so nothing happens. An operation that reaches the fallback with targetKey "" and toast "Not available" fails the first condition today and shows the toast; afterwards openLink returns false and the same toast check runs. If targetKey is "page/a" and the toast is also set, only the navigation happens in both forms, because the early return skips the toast.

The check must stay an emptiness check and not become a blank check. A targetKey of a single space goes to the navigator now and should still go there, odd as that is, because treating it as missing would start showing toasts where none appear today. A null operation also has to keep working: its targetKey reads as null, openLink returns false, and the toast condition is false as well, so nothing happens. The returned true means only that the target was handed to the navigator, not that a page opened, and the function's comment should say so.

Callers go through handle or dispatch, whose signatures are untouched, so the pages need no change. Tests should pin down the tap with a link, with an empty string and with a non-string value, and the fallback with a link and a toast together, with a toast alone and with neither. The case with both matters most, since a reversed return value would show up there.

@@ -55,8 +55,8 @@
         }
         when (type) {
             MORE -> showMore(value as? Triple<*, *, *> ?: return)
-            // Only a non-empty String is treated as a link; any other value does nothing.
-            ORDER_CLICK -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { Navigator2.navigate(activity, it) }
+            // A value that is not a String counts as no link, and a tap without a link does nothing.
+            ORDER_CLICK -> openLink(value as? String)
             STAR -> {
                 val (order, starred) = pairOf(value) ?: return
                 // Anything but true, including null, clears the flag; an order that is not a
@@ -100,15 +100,28 @@
             CANCEL_LUCKY_BAG -> viewModel.reloadOrderByKdtId(order)
             CLOSE_PCA -> viewModel.closeOrder(order)
             else -> {
-                val target = operation?.targetKey
                 // targetKey takes precedence over toast; with neither, the action does nothing.
-                if (!target.isNullOrEmpty()) {
-                    Navigator2.navigate(activity, target)
-                } else if (!operation?.toast.isNullOrEmpty()) {
+                if (openLink(operation?.targetKey)) {
+                    return
+                }
+                if (!operation?.toast.isNullOrEmpty()) {
                     ToastUtils.show(operation?.toast)
                 }
             }
         }
+    }
+
+    /**
+     * Hands target to the navigator if it is a link, that is, neither null nor empty. Returns
+     * whether it was one, not whether a page opened, so that the caller can fall back to
+     * something else.
+     */
+    private fun openLink(target: String?): Boolean {
+        if (target.isNullOrEmpty()) {
+            return false
+        }
+        Navigator2.navigate(activity, target)
+        return true
     }
 
     /** The operations past the first three: a lucky-bag order offers only its cancel popup. */
